An item's status in the connector store can be overwritten with any value at any time, so an item that has already succeeded can be put back into processing, or a late result can replace an earlier one. Item entries should let a caller take a new item for work and record its result only when the item's current state allows it, and say whether that happened.

ITEM_STATES is a bare list of six constants, and ItemEntry is described as a forwarding wrapper whose setValue acts straight on the wrapped MutableEntry. The names imply a life cycle, from NEW through PROCESSING to some result, but nothing here expresses it. Code that wants to respect that order has to read the value, compare it and write it back by hand, and each place that does so can choose a slightly different rule.

Take an entry holding SUCCESS. Today setValue(PROCESSING) forwards the value and the item is in work again, with no sign to the caller that anything odd happened. With the new claim() the same entry gives false and stays at SUCCESS, while an entry holding NEW moves to PROCESSING and gives true. Likewise finish(ERROR) on an entry in PROCESSING stores ERROR and gives true, and a following finish(SUCCESS) gives false and leaves ERROR in place.

I want these on ItemEntry and not as a check inside setValue. The wrapper implements MutableEntry, whose setValue is expected to store what it is given, and existing code probably relies on that to reset or requeue items. A refusal there would change results silently, since setValue returns nothing. Separate methods with a boolean answer are purely additive. The read and the write both go through the wrapped entry, so inside an entry processor, which the cache runs atomically for a key, two workers cannot both claim one item. Outside a processor that guarantee does not exist, but a MutableEntry is meant for use inside one.

The enum needs to say which states count as a result, and I define that as everything except NEW and PROCESSING. That makes ERROR, SKIP, DELETE and SUCCESS all valid for finish. Passing NEW or PROCESSING is a programming mistake and not a race, so it throws IllegalArgumentException before the entry is read; a null outcome fails with a NullPointerException. A missing item has a null value, which matches neither NEW nor PROCESSING, so both methods give false and create nothing. I also keep ERROR unclaimable: whether a failed item is retried is a policy for the caller, who can still set it to NEW explicitly. The constants keep their names and order, so values already held in a cache read as before.

The class comment on ItemEntry says that every method delegates, which stops being true, so it has to speak of the MutableEntry methods and mention the two guarded ones. A test should run claim() against all six states plus a missing entry and expect true only for NEW, then do the same for finish(SUCCESS) and expect true only for PROCESSING. It should also check that a refused call never writes to the wrapped entry, and that finish(NEW) and finish(PROCESSING) throw.

@@ -30,7 +30,14 @@
         ERROR,
         SKIP,
         DELETE,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * True for the states that end the work on an item: all but NEW and PROCESSING.
+         */
+        public boolean isOutcome() {
+            return this != NEW && this != PROCESSING;
+        }
     }
 
     long getInitialSize();
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Forwarding wrapper: every method delegates to the wrapped MutableEntry, so setValue and
-     * remove made through it act on the wrapped entry.
+     * Forwarding wrapper: every MutableEntry method delegates to the wrapped entry, so setValue
+     * and remove made through it act on that entry unconditionally. claim and finish change the
+     * state only when the current one allows it.
      */
     class ItemEntry implements MutableEntry<String, ITEM_STATES> {
 
@@ -142,6 +150,34 @@
         public <T> T unwrap(Class<T> clazz) {
             return me.unwrap(clazz);
         }
+
+        /**
+         * Takes a NEW item for work by moving it to PROCESSING.
+         * @return false, with the entry left as it is, if the item is missing or in another state.
+         */
+        public boolean claim() {
+            if (me.getValue() != ITEM_STATES.NEW) {
+                return false;
+            }
+            me.setValue(ITEM_STATES.PROCESSING);
+            return true;
+        }
+
+        /**
+         * Records the outcome of an item that is in PROCESSING.
+         * @param outcome any state for which isOutcome is true.
+         * @return false, with the entry left as it is, if the item is missing or in another state.
+         */
+        public boolean finish(ITEM_STATES outcome) {
+            if (!outcome.isOutcome()) {
+                throw new IllegalArgumentException("Not an outcome: " + outcome);
+            }
+            if (me.getValue() != ITEM_STATES.PROCESSING) {
+                return false;
+            }
+            me.setValue(outcome);
+            return true;
+        }
     }
 
 }
